The car authentication screen leaves no trace of what it does. If it comes up blank, nobody can tell from the device log whether it asked for a record, whether it had a usable value to ask with, whether an answer came back, how long that took, or whether the answer was empty. A driver answer arriving here by mistake vanishes silently too. Please make each of these situations recognisable in the log, with suspicious ones standing out from normal ones. The intent value and the record contents must stay out of the log, and what the screen shows must not change.

The screen has a very short life story: initData takes the string value from intentDataWrap and passes it straight to presenter.getCarAuthInfo, and some time later getCarAuthInfoSuccess passes the record to viewModel.parse and calls the two name getters. None of these steps says anything. A blank screen can therefore mean a missing intent value, a request that never got an answer, or an answer with no record in it, and from the log all three look alike. The cause is simply that the value and the record pass through without anyone noting their state.

The first thing worth knowing is what the request is made with. At present the value is read inside the call expression, so I pull it into a local, look at it, and pass the same local on. It is still read exactly once and still sent whatever it is. I don't want to turn a null or empty value into an early return: that would alter what the presenter receives, and the presenter may well have its own way of dealing with it. A warning is enough to make the case visible.

Two inputs show the difference. With an intent value of "10482", the present code calls the presenter and is silent; the new code writes a debug message saying the value has length 5 and then makes the same call. With a null value, the present code passes null on silently; the new code writes a warning that ends in "(null)" and then passes null on just the same. An empty string gets the same warning ending in "(empty)", because a missing extra and a blank one probably point to different mistakes on the side that opens this screen.

I log the length and not the value. The value identifies one person's vehicle record, and device logs get copied into places where such data has no business being. The same goes for the record: I report only whether it is there. Printing carAuthInfo itself would be the quick way, but its text form is probably either useless or far too revealing. I write this rule into the comment at the top so that the next person to add a message keeps to it.

For timing, I remember the moment just before the presenter is called, and the first message in each callback states how many milliseconds have passed since then. Setting it before the call matters, since a presenter that answers at once, from a cache for instance, would otherwise find no start time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. If the request starts at 1000 and the answer comes at 1350, the message says 350 ms after the request. Should a callback ever arrive with no request made, a sentinel of -1 makes the message say so, where a default of zero would report the time since boot as a delay.

In getCarAuthInfoSuccess the arrival message comes before parse, and a second message comes after the getters. If parse throws on an odd record, the log then holds the first message without the second, which places the fault. I considered catching the exception, logging it and throwing it again, but the runtime reports an uncaught exception anyway, so that would only repeat it. A null record gets a warning and still goes to parse as it does today. I leave the results of the getters out, because they are record contents.

The driver callback is empty today, with a comment saying that this screen requests no driver data. That is precisely why a call there deserves a warning: it would suggest that an answer has been routed to the wrong view. It still ignores its argument. The comment above it and the summary at the top both say that this callback does nothing, so both need new wording.

There is a limit to this. The two callbacks here are both success callbacks, so a failed request cannot be logged as a failure from this class. What the log will show is a request message with no answer after it, which at least separates that case from the others. Reporting the failure itself probably belongs in the presenter. Nothing changes in the class's type or its existing method signatures, so the component's inject(CarAuthInfoActivity activity) is unaffected.

A test should pin down that the presenter receives exactly the intent value for a normal, an empty and a null string, and that the last two log a warning while the first logs at debug level. It should also check that the text "10482" appears in no message, that a null record produces a warning and still reaches parse, and that the driver callback warns without touching the view model. Since android.util.Log is a platform class, such a test needs a shadowed or instrumented environment.

@@ -2,10 +2,14 @@
  * Shows car authentication details for one record. initData sends the intent wrapper's string
  * value to the shared CarInfoPresenter. The presenter answers later through the CarAuthView
  * callbacks, and getCarAuthInfoSuccess feeds the result into CarAuthInfoViewModel for the
- * data-bound layout. Of the contract's two callbacks, only the car one does anything here.
+ * data-bound layout. Of the contract's two callbacks, only the car one updates the screen; the
+ * driver one is merely logged as unexpected. Log messages give the length of the intent value at
+ * most, never the value itself or the contents of a record.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,14 @@
         extends BaseDataBindingActivity<ViewDataBinding, CarAuthInfoViewModel, CarInfoPresenter>
         implements CarAuthContract.CarAuthView {
 
+    private static final String TAG = "CarAuthInfoActivity";
+
+    /** Value of requestStartedAt as long as this screen has sent no request. */
+    private static final long NOT_REQUESTED = -1L;
+
+    /** Elapsed realtime in milliseconds at which the last request was sent. */
+    private long requestStartedAt = NOT_REQUESTED;
+
 
 
     /**
@@ -52,8 +64,18 @@
 
     @Override
     protected void initData() {
+        String intentValue = intentDataWrap.getStringValue();
+        if (intentValue == null || intentValue.isEmpty()) {
+            Log.w(TAG, "requesting car auth info without an intent value ("
+                    + (intentValue == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "requesting car auth info, intent value length " + intentValue.length());
+        }
+
+        // Taken before the call, so that an immediate answer is timed correctly as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Nothing is returned here; the result arrives later through getCarAuthInfoSuccess.
-        presenter.getCarAuthInfo(intentDataWrap.getStringValue());
+        presenter.getCarAuthInfo(intentValue);
     }
 
     @Override
@@ -64,20 +86,38 @@
 
     @Override
     public void getCarAuthInfoSuccess(CarAuthInfo carAuthInfo) {
+        if (carAuthInfo == null) {
+            Log.w(TAG, "car auth info answer holds no record, " + sinceRequest());
+        } else {
+            Log.d(TAG, "car auth info received, " + sinceRequest());
+        }
+
         // Parses the record into the view model first, so the name getters below read freshly
         // parsed data.
         viewModel.parse(carAuthInfo);
 
         viewModel.getCarName();
         viewModel.getCarSecondName();
+        Log.d(TAG, "car auth info passed to the view model");
     }
 
     /**
-     * This screen requests no driver data, so the driver callback does nothing.
+     * Describes, for log messages, how long ago this screen sent its request.
+     */
+    private String sinceRequest() {
+        if (requestStartedAt == NOT_REQUESTED) {
+            return "no request sent by this screen";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    }
+
+    /**
+     * This screen requests no driver data, so a driver answer is logged as unexpected and
+     * otherwise ignored.
      */
     @Override
     public void getDriverCarInfoSuccess(DriverInfo driverInfo) {
-
+        Log.w(TAG, "unexpected driver info ignored, " + sinceRequest());
     }
 
     @Override
